A view row that changes after it was written to the persistent collection is not always reported as changed. Recording a changed primary key, replacing an entity with setEntity, passing in new calculated values and moving to the modified or freshly created state can all leave the row looking up to date.

Recorded keys are also unreliable. They stay behind when a slot gets another entity, reach only the first slot of an entity that fills several, and can fail once there are more slots.

Each such change should mark the row as changed, and a recorded key should follow its entity. The stored format must stay as it is.

The storage tells the collection that its written copy is out of date through one flag, mPCollChanged, and each mutator has to remember to set it. updateReference and removeReference do. setEntity writes straight into mRows and stops there, setCalcAttrs swaps the whole calculated array and says nothing, and setChangedPK records a key without touching the flag. The two plain assignments to mState, one at the top of create and one in setAttributeInternal, do not set it either.

The consequence depends on the collection, which probably skips writing a row whose flag is false. If so, a row that was written, then altered through one of these paths and dropped from memory, comes back in its earlier form. For setAttributeInternal that means a row in state 1 becomes 2 in memory while the stored byte is still 1, unless storing the value has already raised the flag. For an attribute that lives on an entity, that probably does not happen.

The second problem is mChangedPK. It is a list of keys by slot position, and a recorded key wins over entity.getPrimaryKey() when the key array is built. Nothing ties the key to the entity it was recorded for. With slots [A, B] and key K9 recorded for A, a call to updateReference(C, 0) gives [C, B] with K9 still at position 0. The next write then pairs C with K9, and reading back probably looks C up under a key that was never its own.

The search in setChangedPK also stops at its first match. If one entity fills both slots, [A, A], recording K9 gives [K9, null], so slot 0 is written with K9 and slot 1 with whatever A's own primary key says. removeReference already treats an entity as able to occupy several slots, so the recording side should do the same.

The third fault is size. The list gets its length only when it is created. Suppose two slots exist when the first key is recorded, and setEntities later installs three. Recording a key for the entity in slot 2 calls set(2, key) on a list of size 2, which throws an index exception. The bounds test in getPCollKeys allows for a longer slot array, but the recording code does not.

I consider storing each key together with its entity, so that a stale record simply never matches. That is attractive, but it would keep a departed entity strongly reachable until the next write, and the list would no longer hold plain keys. Keeping keys by slot and maintaining them whenever a slot changes avoids both, and slot changes need a common path for the flag anyway.

So slot writes go through replaceEntity. It always sets the flag, which preserves what updateReference, removeReference and entityCacheAdd do today even when the entity is the same one. When the entity differs and keys have been recorded, it gives the slot the key recorded for the incoming entity in some other slot, or null if there is none. The lookup has to come before the assignment. Once the slot holds the new entity, the search could find that very slot and return the key of the one that left.

With that in place, [A, B] with K9 recorded for A becomes [C, B] with keys [null, null] after updateReference(C, 0), and C is written with its own primary key. If updateReference(A, 1) is called instead, the slots are [A, A] and the keys [K9, K9]. For [A, A] from the start, setChangedPK no longer breaks out of its loop and also yields [K9, K9].

setEntities replaces the whole array, so it needs its own handling. Going from [A, B] with K9 on A to [B, A, D] should give [null, K9, null]. carryChangedPKs builds a fresh list against the new array by looking each entity up in the old slots, and it leaves the list null when no key survives. It runs before mRows is reassigned, since it needs the old positions. recordChangedPK grows the list whenever it is shorter than the slot count, which removes the index failure.

entityCacheAdd deserves some thought, because the cache may hand back a different instance for what is logically the same row. I let the recorded key go in that case: setChangedPK matches by object identity, and the returned instance is probably found in the cache under its own key. When the same instance comes back, nothing happens to the key. When a dead reference-only entity is cleared, its key leaves with it. Whether any caller records a key just before adding to the cache still has to be checked.

For the state I add changeState, which sets the flag only if the value really differs. I could call setPostState from setAttributeInternal, but it marks the row every time, so each further write on an already modified row would make an identical copy look stale. For a row in state 1 with the flag false, the present assignment gives state 2 and flag still false, while changeState gives 2 and true. A second write after the row has been stored leaves both alone. setPostState itself keeps its unconditional marking.

setCalcAttrs marks unconditionally and does not compare arrays. getCalcAttrs returns the array itself, so a caller can write into it and pass the same reference back, and an identity check would miss exactly that. Writes into that array that are never handed back still go unnoticed, as do direct writes to mRows. I state both limits in the header comment, because marking on every read would cause needless writes.

Compatibility looks manageable. All existing method signatures stay, mChangedPK is still an ArrayList of keys, and there is no new instance field. What gets written for a row has the same layout; only the choice of key in a slot can differ, in the cases above. Callers will notice that getPCollChanged answers true in more situations, so some rows will be written again where they were skipped. When the row constructor installs its entities, no keys are recorded yet, so carryChangedPKs returns at once.

Tests should clear the flag with setPCollChanged(false) and then check it after setEntity, setCalcAttrs, setChangedPK with a row in a slot, create on a row in state 1, and the move from state 1 to 2. A null key or a row in no slot must leave it false. For keys, the cases worth pinning are a replaced entity, an entity in two slots, an entity that moves position through setEntities, and a key recorded after the slot array grows from two to three.

@@ -4,8 +4,10 @@
  * MapInfo, which sends each attribute index to an entity slot or to the calculated array. Indexes
  * past the map go to dynamic attributes. A primary ViewRowImpl wrapper and weakly held secondary
  * wrappers share one storage. When the storage is written to a persistent collection stream, those
- * wrappers are detached and a new wrapper is built lazily after it is read back. Most mutators set
- * mPCollChanged so the collection knows the stored form is stale.
+ * wrappers are detached and a new wrapper is built lazily after it is read back. Mutators of the
+ * entity slots, their recorded keys, the locally held attribute values and the state set
+ * mPCollChanged so the collection knows the stored form is stale. Writes made directly to mRows or
+ * to the array returned by getCalcAttrs are not noticed.
  */
 package oracle.jbo.server;
 
@@ -106,7 +108,9 @@
     private boolean mPCollChanged;
     /**
      * Per-slot keys recorded by setChangedPK; they replace the entity's own primary key in the
-     * next getPCollKeys, and writeObject clears the list.
+     * next getPCollKeys, and writeObject clears the list. A key belongs to the entity it was
+     * recorded for: every slot holding that entity carries it, and it leaves a slot together with
+     * the entity.
      */
     private ArrayList mChangedPK;
 
@@ -241,13 +245,8 @@
             for(int i = 0; i < entityCount; ++i) {
                 EntityImpl entity = this.getEntity(i);
                 if (entity != null) {
-                    Key key = null;
-                    // mChangedPK was sized to the entity count when it was created, so the index
-                    // is checked before use in case the slot array grew later.
-                    if (this.mChangedPK != null && i < this.mChangedPK.size()) {
-                        key = (Key)this.mChangedPK.get(i);
-                    }
-
+                    // A key recorded by setChangedPK wins over the entity's own primary key.
+                    Key key = this.findChangedPK(entity);
                     if (key == null) {
                         key = entity.getPrimaryKey();
                     }
@@ -273,9 +272,9 @@
     }
 
     /**
-     * Finds the slot holding this exact row object and records the key for it. A null key, or a
-     * row in no slot, changes nothing. The list is filled with nulls up to the entity count so
-     * that set(i) works for any slot.
+     * Records the key for this exact row object in every slot that holds it, and marks the stored
+     * form stale because the keys written earlier may no longer fit. A null key, or a row in no
+     * slot, changes nothing.
      */
     void setChangedPK(Row row, Key key) {
         if (key == null) {
@@ -285,17 +284,73 @@
         int entityCount = this.getEntityCount();
 
         for(int i = 0; i < entityCount; ++i) {
+            // One entity can fill several slots, so the search goes on after a match.
             if (this.getEntity(i) == row) {
-                if (this.mChangedPK == null) {
-                    this.mChangedPK = new ArrayList(4);
-                    JboEnvUtil.setSizeInArrayList(this.mChangedPK, entityCount);
-                }
-
-                this.mChangedPK.set(i, key);
-                break;
-            }
-        }
-
+                this.mPCollChanged = true;
+                this.recordChangedPK(i, key);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the key for one slot; null means the entity's own primary key applies. The list is
+     * filled with nulls up to the entity count so that set(index) works for any slot, also when
+     * the slot array has grown since the list was created.
+     */
+    private void recordChangedPK(int index, Key key) {
+        if (this.mChangedPK == null) {
+            this.mChangedPK = new ArrayList(4);
+        }
+
+        int entityCount = this.getEntityCount();
+        if (this.mChangedPK.size() < entityCount) {
+            JboEnvUtil.setSizeInArrayList(this.mChangedPK, entityCount);
+        }
+
+        this.mChangedPK.set(index, key);
+    }
+
+    /**
+     * Returns the key recorded for an entity, or null if there is none or the entity is in no
+     * slot. All slots holding the same entity carry the same key, so any of them will do.
+     */
+    private Key findChangedPK(EntityImpl entity) {
+        // A null entity would match an empty slot, so it is ruled out first.
+        if (this.mChangedPK == null || entity == null) {
+            return null;
+        }
+
+        int index = this.getEntityIndex(entity);
+        return index >= 0 && index < this.mChangedPK.size() ? (Key)this.mChangedPK.get(index) : null;
+    }
+
+    /**
+     * Rebuilds the recorded keys for a new slot array, which must not be in mRows yet. Each key
+     * moves to the slots its entity has in the new array: with a key K for A, going from [A, B] to
+     * [B, A, D] gives [null, K, null]. Keys of entities that are gone are dropped.
+     */
+    private void carryChangedPKs(EntityImpl[] rows) {
+        if (this.mChangedPK == null) {
+            return;
+        }
+
+        int newCount = rows == null ? 0 : rows.length;
+        ArrayList carried = null;
+
+        for(int i = 0; i < newCount; ++i) {
+            Key key = this.findChangedPK(rows[i]);
+            if (key != null) {
+                if (carried == null) {
+                    carried = new ArrayList(newCount);
+                    JboEnvUtil.setSizeInArrayList(carried, newCount);
+                }
+
+                carried.set(i, key);
+            }
+        }
+
+        this.mChangedPK = carried;
     }
 
     /**
@@ -567,7 +622,7 @@
      * managers; a non-JboException is wrapped in RowCreateException.
      */
     void create(AttributeList attrList) {
-        this.mState = this.mVO.getDBTransactionImpl().isTrackNewAndModifiedRowsOnly() ? (byte)-1 : (byte)0;
+        this.changeState(this.mVO.getDBTransactionImpl().isTrackNewAndModifiedRowsOnly() ? (byte)-1 : (byte)0);
         int entityCount = this.getEntityCount();
         int attrCount = attrList != null ? attrList.getAttributeCount() : 0;
         String[] attrNames = attrCount > 0 ? attrList.getAttributeNames() : null;
@@ -792,7 +847,7 @@
                     this.mVO.updateReferenceEntities(this.mQC, entity, 1, (int[])null, changedAttrs, new Row[]{this.mOuter}, true);
                 }
             } else {
-                this.mState = 2;
+                this.changeState((byte)2);
             }
 
         }
@@ -893,11 +948,29 @@
 
     final void setEntities(EntityImpl[] rows) {
         this.mPCollChanged = true;
+        // The recorded keys are matched against the old slots, so this comes before the switch.
+        this.carryChangedPKs(rows);
         // The array is kept as given, not copied, so later changes by the caller show up here.
         this.mRows = rows;
     }
 
     void setEntity(int index, EntityImpl entity) {
+        this.replaceEntity(index, entity);
+    }
+
+    /**
+     * Common path for changing a single slot. It always marks the stored form stale. If the slot
+     * gets a different entity, the key recorded for the old one is replaced by the key the new one
+     * already has in another slot, or by null.
+     */
+    private void replaceEntity(int index, EntityImpl entity) {
+        this.mPCollChanged = true;
+        if (this.mChangedPK != null && this.mRows[index] != entity) {
+            // This must come before the slot is written; afterwards the search could find this
+            // slot itself and return the old entity's key.
+            this.recordChangedPK(index, this.findChangedPK(entity));
+        }
+
         this.mRows[index] = entity;
     }
 
@@ -964,15 +1037,14 @@
                     try {
                         this.mPCollChanged = true;
                         if (this.mRows[i].getPostState() != -1) {
-                            this.mRows[i] = this.mRows[i].getEntityCache().add(this.mRows[i]);
+                            this.replaceEntity(i, this.mRows[i].getEntityCache().add(this.mRows[i]));
                         }
                     } catch (DeadEntityAccessException e) {
                         if (!this.getViewDef().getEntityReference(i).isReference()) {
                             throw e;
                         }
 
-                        this.mPCollChanged = true;
-                        this.mRows[i] = null;
+                        this.replaceEntity(i, (EntityImpl)null);
                     }
                 }
             }
@@ -1060,6 +1132,19 @@
 
     }
 
+    /**
+     * Sets the state exactly as given. Unlike setPostState, it marks the stored form stale only
+     * when the state really changes, so repeated writes to a modified row do not make an identical
+     * stored state look outdated.
+     */
+    private void changeState(byte state) {
+        if (this.mState != state) {
+            this.mPCollChanged = true;
+            this.mState = state;
+        }
+
+    }
+
     byte getPostState() {
         return this.mState;
     }
@@ -1070,16 +1155,14 @@
     void removeReference(EntityImpl entity) {
         for(int i = 0; i < this.mRows.length; ++i) {
             if (this.mRows[i] == entity) {
-                this.mPCollChanged = true;
-                this.mRows[i] = null;
+                this.replaceEntity(i, (EntityImpl)null);
             }
         }
 
     }
 
     void updateReference(EntityImpl entity, int index) {
-        this.mPCollChanged = true;
-        this.mRows[index] = entity;
+        this.replaceEntity(index, entity);
     }
 
     /**
@@ -1089,7 +1172,12 @@
         return this.mCalcs;
     }
 
+    /**
+     * Marks the stored form stale even when the array is the current one, so a caller that wrote
+     * into the array from getCalcAttrs can report it by passing the array back.
+     */
     void setCalcAttrs(Object[] calcs) {
+        this.mPCollChanged = true;
         this.mCalcs = calcs;
     }
 
